When a goods test fails while waiting, all it says is "timed out waiting for" and a short label. Nothing tells what the screen showed at that moment, so finding the cause means rerunning with a debugger. Reading, checking or clicking a view that the screen lacks is worse: it ends in a bare NullPointerException that does not name the view.

Such failures should explain themselves: name the missing view, and list the screens the test has opened with the texts they show and the latest toast. Existing tests must keep compiling and passing unchanged.

The waiting helper loops until its condition holds, and after ten seconds it throws an AssertionError whose whole text is "timed out waiting for " plus the caller's label. By then the screen that was being waited for is still in memory with everything it has laid out, but none of that reaches the message. The person reading a failed build learns only which wait gave up, not whether the screen was empty, half filled or showing an error text.

The reading helpers have a related gap. Both text methods, shown and click call a method directly on the result of findViewById. That result is null when the layout has no such id, so the failure is a NullPointerException from inside the helper. The stack trace leads to the calling line, but neither the view nor the screen is named, and a wrong layout looks the same as a mistake in the test code.

I want both kinds of failure to carry the same description: each screen the test has opened, the texts that are not hidden on it, each under its view's resource name, and the latest toast. Resource names matter because the tests address views as R.id constants, so a line such as "score_3_txt: 平" can be matched with an assertion directly, where a numeric id could not.

The first question is how the failing helper finds the screens. The wait receives only a label and a BooleanSupplier, so it has no activity to look at. An extra activity parameter would need an overload and changes in every test that wants the better message, and tests that don't adopt it would stay as mute as today. The open helper is where this class starts screens, so I let it remember each activity it starts. Every existing wait then gains the description with its call untouched.

The record has to be static, because open and waitUntil are static and tests call them that way. A static list outlives a test instance, so it must be emptied between tests, or a failure would describe screens from an earlier test and keep their activities alive. I clear it in stopBackend, ahead of stopping the backend, so that a failure in stopping cannot leave stale entries behind.

I add the activity right after setup returns and before settle runs. Waiting until after settle would gain nothing. If setup itself throws, the screen never reaches the list, which is acceptable: that exception already propagates with its own cause, and a half-created activity would be a doubtful thing to walk through.

For a concrete wait, take a test that opens ShopPddInfoactivity and waits for a label "the buy link" that never comes true. Under the present lines the message is exactly "timed out waiting for the buy link". Under the new ones it starts with those same words, then has a line "ShopPddInfoactivity", then one indented line for each text that is not hidden, and finally "latest toast: " with its text if there is one. If the texts are missing altogether, that already suggests the reply never arrived.

For a missing view, take shown called with R.id.shops_down_layout on a screen whose layout lacks it. Today findViewById gives null and isShown throws a NullPointerException. With the new check the call throws an AssertionError beginning "no view shops_down_layout", followed by the same description. I put the check into one helper that takes the lookup result, the id and a context, so the activity variants and the text method that takes a root view share it. When the view exists it is returned as it is, and text, visibility and click go on as before.

That does change the exception type for an absent view, from NullPointerException to AssertionError. A test runner then reports a failed check, not an error, which is what it is. Inside a wait condition the exception still leaves the loop at once, as the null pointer does now, so no wait grows longer or starts treating an absent view as merely not shown. Turning absence into false would be tempting for shown, but an assertFalse on a mistyped or removed id would then pass silently, so I reject it.

The walk over the views starts at the decor view and stops at anything whose visibility is not VISIBLE, so children of a hidden container are left out along with it. It prints TextViews with a non-empty text, which includes subclasses such as buttons. It does not judge whether a view is scrolled out of sight, and a dialog has its own window, so its texts do not appear. I accept both limits for a failure message; the toast is worth adding separately because these screens also announce results that way, and one of the share tests waits on exactly such a text.

Names need some care, because building a failure message must not itself fail. A view without an id is printed as "(no id)". An id made at run time has no entry name, and getResourceEntryName throws Resources.NotFoundException for it; I catch that and print the id in hexadecimal. A screen that is finishing is marked as such, since a screen that closed itself is a likely reason for a wait to run out. The toast line is skipped when there is no toast text.

Nothing here runs on the path of a passing test beyond one list insertion for each opened screen, the clear at the end and a null check for each lookup. The description is built only once a failure is certain. The ten second limit, the label and the settling after a successful wait stay as they are, and no helper signature changes, so the tests built on this class should compile without touching them.

If I pin this down in a test, I would open one screen, ask for the text of an id its layout does not have, and check that the AssertionError names that id, the screen's simple class name and one text known to be on it. A second case would wait on a condition that is always false and check that the message still begins with the old wording; it costs the full ten seconds, so one such case is enough. A third could hide a container and check that the texts inside it are absent from the description.

@@ -1,7 +1,9 @@
 package com.by.yuquan.app.goods;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -15,16 +17,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared by the goods tests: the backend replacement, a goods map as the lists hand it to a detail screen,
- * starting a screen, waiting for it to settle and reading it.
+ * starting a screen, waiting for it to settle and reading it. A wait that times out and a view that is missing
+ * fail with what the open screens show.
  */
 public abstract class GoodsTestBase {
+
+    /** The screens the running test has opened, in that order. */
+    private static final List<Activity> opened = new ArrayList<>();
 
     protected TestBackend backend;
 
@@ -35,6 +43,7 @@
 
     @After
     public void stopBackend() {
+        opened.clear();
         backend.stop();
     }
 
@@ -48,6 +57,7 @@
     protected static <T extends Activity> T open(Class<T> screen, HashMap good) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("good", good);
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        opened.add(activity);
         settle();
         return activity;
     }
@@ -57,7 +67,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + openScreens());
             }
             step();
         }
@@ -81,11 +91,19 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) found(activity.findViewById(id), id, activity)).getText().toString();
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) found(root.findViewById(id), id, root.getContext())).getText().toString();
+    }
+
+    /** The view a lookup gave, or a failure that names the id when it gave none. */
+    private static View found(View view, int id, Context context) {
+        if (view == null) {
+            throw new AssertionError("no view " + nameOf(context, id) + openScreens());
+        }
+        return view;
     }
 
     protected static org.robolectric.shadows.ShadowActivity shadowActivity(Activity activity) {
@@ -93,11 +111,11 @@
     }
 
     protected static boolean shown(Activity activity, int id) {
-        return activity.findViewById(id).isShown();
+        return found(activity.findViewById(id), id, activity).isShown();
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        found(activity.findViewById(id), id, activity).performClick();
         settle();
     }
 
@@ -118,4 +136,50 @@
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The opened screens with the texts they show, and the latest toast: the tail of a failure message. */
+    private static String openScreens() {
+        StringBuilder out = new StringBuilder();
+        for (Activity activity : opened) {
+            out.append("\n").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            appendTexts(out, activity.getWindow().getDecorView());
+        }
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("\nlatest toast: ").append(toast);
+        }
+        return out.toString();
+    }
+
+    /** One line for each text that is not hidden, under the name of its view. */
+    private static void appendTexts(StringBuilder out, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append("\n  ").append(nameOf(view.getContext(), view.getId()));
+            out.append(": ").append(((TextView) view).getText());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(out, group.getChildAt(i));
+            }
+        }
+    }
+
+    /** The name an id has in R.id, or its number when it has none there. */
+    private static String nameOf(Context context, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
